Photos whose EXIF tag describes a mirrored orientation, as some front cameras write, come out of ImageUtils wrong. The four mirrored values are treated as if nothing had to be corrected, so loadScaledBitmap returns those pictures flipped, and in some cases upside down or lying on their side as well. Once such a bitmap is encoded again, the mistake is permanent. All eight EXIF orientations should load upright and the right way round. The rotation and the target width and height reported for a mirrored file should match the upright picture too. Files with plain or missing orientations must behave as they do today.

EXIF defines eight orientations: four plain turns and four that also involve a mirror image. The switch in readExifRotation knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else leaves rotationInDegrees at 0. Its comment says so outright, counting the mirrored orientations among the values that give 0. A mirrored file is therefore indistinguishable from one that needs no correction.

The effect shows in loadScaledBitmap. It builds a Matrix only when bitmapSize.getDegree() is not 0, so a mirrored photo skips that block and is returned with its pixels as stored. For FLIP_HORIZONTAL the picture is reversed left to right, for FLIP_VERTICAL it is upside down, and for TRANSPOSE and TRANSVERSE it lies on its side and is reversed too. I know that the compression code hands the result of loadScaledBitmap straight to toJpegStream. A JPEG made from a Bitmap does not carry the source file's orientation tag, so no later viewer can repair it.

Each mirrored orientation can be written as a clockwise turn followed by one left-right flip. FLIP_HORIZONTAL is no turn and the flip, FLIP_VERTICAL is 180 degrees and the flip, TRANSPOSE is 90 and the flip, and TRANSVERSE is 270 and the flip. That suits the present shape well: the degree keeps its meaning as the turn to apply, and only one further yes-or-no fact is needed. So readExifRotation gets the three extra orientations as labels beside the existing cases, and a small isExifMirrored answers the other question.

The order of the two steps matters for the quarter turns. Take a stored image 4 wide and 3 high tagged TRANSPOSE, and the pixel at column 3, row 0. The tag says that stored rows become columns, so this pixel belongs at x 0, y 3. Turning 90 degrees clockwise puts it at x 2, y 3 in a picture 3 wide and 4 high, and flipping left to right then gives x 0, y 3, which is right. Flipping first and turning afterwards would put it at x 2, y 0. Hence postScale(-1, 1) comes after postRotate, with a comment saying that the degrees assume it.

The size computation benefits from the same mapping. Its comment says that 90 and 270 degree images have width and height swapped before the limits apply. A 4000 by 3000 file tagged TRANSPOSE reports degree 0 today, so the target comes out as 1280 by 960, although the upright picture is a portrait. With degree 90 the sides count as 3000 by 4000, the shorter one goes to 960, and the target is 960 by 1280. Callers who pass a size object receive that portrait shape for such files, which is a visible change and an intended one. FLIP_HORIZONTAL and FLIP_VERTICAL swap nothing, so their dimensions hold.

The tidier home for the mirror fact would be the BitmapSize object next to the degree. That class lives elsewhere and other code probably constructs it, so I prefer not to widen it for one boolean. Encoding the flip in the degree, for instance as a negative number, would need no new member, but anyone who takes the value of readExifRotation as a plain angle would be misled. Asking the file once more keeps every existing signature and return type.

The cost is a second small EXIF read per loaded image, which is minor next to decoding the pixels. The path is the same one computeTargetSize receives, after the file:// prefix has been stripped, so both reads look at the same file. If the tag cannot be read, isExifMirrored prints the exception and returns false, in line with how readExifRotation falls back to 0. An unreadable tag therefore still means that no matrix is applied.

For the plain orientations nothing moves. ROTATE_90 still gives 90 and is not mirrored, so the matrix holds the rotation alone. A normal or absent tag gives 0 and false, and the block is skipped as before. A FLIP_HORIZONTAL file is the one case where the degree is 0 and the block must still run, which is why the condition has to test both facts. A negative scale moves the image to negative coordinates, but Bitmap.createBitmap fits its result to the transformed bounds, so no extra translation is required.

TRANSPOSE and TRANSVERSE files now follow the same route as ordinary quarter turns, where the loader is asked for the upright width and height while the stored pixels are still sideways. How closely the loader meets that box for sideways pixels is worth checking separately; I want mirrored and unmirrored quarter turns to agree, not to diverge here.

A test should use a small picture with four distinguishable corners, saved once for each of the eight orientation values, and check that loadScaledBitmap puts every corner where it belongs. TRANSPOSE and TRANSVERSE are the important pair, since a wrong order of flip and turn swaps exactly those two. It should also pin the degrees 0, 180, 90 and 270 for the mirrored values in the order I gave them above, the 960 by 1280 target for the 4000 by 3000 TRANSPOSE example, and unchanged degrees for the plain turns.

@@ -1,9 +1,9 @@
 /*
- * Loads image files at a bounded size with their EXIF rotation applied, and encodes bitmaps to
+ * Loads image files at a bounded size with their EXIF orientation applied, and encodes bitmaps to
  * JPEG. computeTargetSize reads the bounds and orientation without decoding pixels,
  * loadSampledBitmap decodes through the Universal Image Loader singleton at that size, and
- * loadScaledBitmap then rotates the result upright. The loader must be initialized before
- * loadScaledBitmap or loadSampledBitmap is called.
+ * loadScaledBitmap then rotates the result upright and undoes any mirroring. The loader must be
+ * initialized before loadScaledBitmap or loadSampledBitmap is called.
  */
 package com.dorvivel.base.util;
 
@@ -46,11 +46,16 @@
                     size.setHeight(bitmapSize.getHeight());
                     size.setWidth(bitmapSize.getWidth());
                 }
-                // Rotation happens after loading, because the target size was already computed for
-                // the upright image.
-                if (bitmapSize.getDegree() != 0) {
+                boolean mirrored = ImageUtils.isExifMirrored(file);
+                // Rotation and mirroring happen after loading, because the target size was already
+                // computed for the upright image.
+                if (bitmapSize.getDegree() != 0 || mirrored) {
                     Matrix m = new Matrix();
                     m.postRotate(bitmapSize.getDegree());
+                    if (mirrored) {
+                        // The degrees of mirrored orientations assume that the flip comes last.
+                        m.postScale(-1, 1);
+                    }
                     b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 }
             }
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Computes dimensions in the upright orientation, so 90 and 270 degree images have width and
-     * height swapped first. When both sides exceed 960 the shorter side is scaled to 960; then,
+     * Computes dimensions in the upright orientation, so 90 and 270 degree images, mirrored or
+     * not, have width and height swapped first. When both sides exceed 960 the shorter side is
+     * scaled to 960; then,
      * for aspect ratios under 3, the longer side is capped at 1280, and for wider ratios the
      * shorter side is capped at 960. Returns null when the file does not exist.
      */
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees; any other value, including the mirrored orientations,
-     * and any read error give 0.
+     * Maps the EXIF orientation to the clockwise degrees that turn the image upright. For the
+     * mirrored orientations this is the turn to apply before the left-right flip that
+     * isExifMirrored reports. Any other value and any read error give 0.
      */
     public static int readExifRotation(String file) {
         try {
@@ -204,12 +211,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotationInDegrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotationInDegrees = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotationInDegrees = 270;
                     break;
             }
@@ -220,6 +230,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the EXIF orientation is one of the four mirrored ones, which need a left-right
+     * flip after the rotation from readExifRotation; any read error gives false.
+     */
+    public static boolean isExifMirrored(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean fileExists(String file) {
         return new File(file).exists();
     }
